While matching is in progress, the title of the team matching screen shows only the elapsed time. Players cannot tell whether the match is nearly full or has barely begun, even though the screen has already received the list of players found so far. Once such a list has arrived, the title should also show how many players have been found out of the total number of places across the three teams, next to the time, and follow each later list straight away. Entries without a user id must not count. Until a usable list arrives, and once the match is starting, the title should read as it does today. This applies wherever the screen is used, including clan matches.

The title is written by updateTimerText, and the only thing that varies in it is matchElapsedMillis, formatted as mm:ss. At 75,000 ms it reads "匹配中... (01:15)" whether one player or fourteen have been found. Someone deciding whether to keep waiting gets no help from it, because the time says how long the search has run and nothing about how far it has come.

The missing information is already on hand. onReceiveMatchPlayers gets past its guard only with a non-empty player list and exactly three team ids, and then splits the players by team to fill the centre and the two side lists. At that point everything needed for a progress figure is in local variables, but nothing keeps it for the title. So I need a small piece of state between the event and the title, not another request or a new event.

I keep two plain ints, foundPlayerCount and totalSeatCount. A total of zero doubles as the sign that no usable list has arrived, so updateTimerText can fall back to the present text without a separate flag. Before the first list, the title therefore stays exactly "匹配中... (01:15)" at 75,000 ms. Showing "0/15" from the start would be wrong as well as noisy, since my own team is already in the match before any list comes in.

The total comes from the number of team ids times the length of minePlayerLayouts, the array of centre slots for my team. I prefer that to a literal 15, because the title then follows the number of places the screen actually offers. With three teams and five slots it gives 15. The side teams are probably always the same size as mine, and the equal treatment of the three areas in the handler points the same way.

The order inside the handler matters. takeMyTeamSlot takes my team's id out of the list it is given, which is why the calls after it use positions 0 and 1 for the other two teams. If I counted after that call, my own team would drop out of the figure and the total would be 10. So the count has to run while all three ids are still in the list. That also means the figure does not depend on my uid being among the players.

For the counting itself I reuse filterByTeam, which compares each player's teamId with the id it is given and returns a new list, so the event's own player list is not disturbed. Players whose team id is none of the three are left out. Within each team I skip entries with an empty uid, because there is no one to show for them. I also cap each team at its number of seats, so a longer list than expected cannot make the title claim more players than places.

Take team ids 7, 4 and 9 with five identified players in team 4, three in team 7, and three entries in team 9, one of which has an empty uid. At 75,000 ms the title today is "匹配中... (01:15)". With the count it becomes "匹配中... 10/15 (01:15)", from 5 + 3 + 2. If the next list has only two players in team 7, the figure drops to 9/15, since each list replaces the count and does not add to it. That is the honest behaviour when someone leaves.

I considered putting the figure into the hint about widening the search, but a separate text with its own conditions is a poor home for something that should be visible as soon as it is known. The title is the one text that is refreshed all through the wait. I also call updateTimerText straight from the handler, so a new list shows without waiting for the next refresh. Its matchStarted check comes first, so a late list cannot overwrite the title once the match is starting.

The handler is subscribed on the main thread, and it sets the title directly from there. The timer's own refresh probably runs on the main thread too, through a posted runnable, so the two ints need no locking. Both the team fragment and the clan fragment in GameFragments are instances of this class, so both get the new title with no change on their side. The wider text still has to be checked against the title's width in the layout, and I also need to confirm that the server sends partial lists; if it sends only full ones, the title simply goes to 15/15.

A test should pin down the title before any list, after the example list above, and after a smaller second list. It should also cover a list received with a number of team ids other than three, which must leave the title alone, and a list that arrives after showMatchStarting, which must not bring the timer text back. The case where my uid is missing is worth including, because it shows that the count does not depend on finding my team.

@@ -4,8 +4,9 @@
  * constructor builds views and adapters and binds the first members from GameState. Attaching
  * registers with EventBus and starts a one-second fixed-rate scheduler, and detaching undoes both.
  * PlayerList events arrive on the main thread and are split by team id into the three areas, and
- * the mineTeamIndex found there picks the background colours. Once showMatchStarting sets
- * matchStarted, timer and hint updates stop.
+ * the mineTeamIndex found there picks the background colours. Each usable event also refreshes the
+ * number of players found so far, which the title shows next to the elapsed time. Once
+ * showMatchStarting sets matchStarted, timer, count and hint updates stop.
  */
 package com.talvavia.snake.online.main.ui.makeTeam;
 
@@ -82,6 +83,17 @@
      */
     private  int mineTeamIndex = -1;
 
+    /**
+     * Players with a uid in the latest usable PlayerList event, over all three teams; only
+     * meaningful while totalSeatCount is above 0.
+     */
+    private int foundPlayerCount;
+    /**
+     * Places in the whole match, or 0 until the first usable PlayerList event; 0 keeps the count
+     * out of the title.
+     */
+    private int totalSeatCount;
+
     private  TeamPlayerAdapter leftAdapter;
     private  TeamPlayerAdapter rightAdapter;
 
@@ -165,6 +177,31 @@
     }
 
     /**
+     * Counts the players found in the given teams and shows the result in the title at once.
+     * teamSlots must still hold my own team, so this has to run before takeMyTeamSlot. Example:
+     * teams with 5, 3 and 2 identified players give 10 of 15. Each call replaces the earlier
+     * count, so it can also go down.
+     */
+    private void updateFoundPlayers(List<PlayerAttributes> players, List<Integer> teamSlots) {
+        // Every team has as many places as my own team has centre layouts.
+        int seatsPerTeam = minePlayerLayouts.length;
+        int found = 0;
+        for (int team : teamSlots) {
+            int teamFound = 0;
+            for (PlayerAttributes player : filterByTeam(players, team)) {
+                if (!TextUtils.isEmpty(player.uid)) {
+                    teamFound++;
+                }
+            }
+            // An overlong team must not push the count past the total.
+            found += Math.min(teamFound, seatsPerTeam);
+        }
+        foundPlayerCount = found;
+        totalSeatCount = teamSlots.size() * seatsPerTeam;
+        updateTimerText();
+    }
+
+    /**
      * Binds one centre slot: it shows the waiting state at once, then the player's badge, avatar
      * and name if the user info fetch succeeds; if the fetch fails, the waiting state stays.
      */
@@ -362,14 +399,21 @@
     private long matchElapsedMillis;
     private SimpleDateFormat timeFormat;
     /**
-     * The title shows the waiting time as mm:ss, so 75,000 ms reads 01:15; after the match start
-     * title is set, this returns without changing it.
+     * The title shows the waiting time as mm:ss, so 75,000 ms reads 01:15; once players have been
+     * counted, the found and total numbers stand before it, as in 10/15 (01:15). After the match
+     * start title is set, this returns without changing it.
      */
     final void updateTimerText() {
         if (matchStarted) {
             return;
         }
-        String text = String.format("匹配中... (%s)", timeFormat.format(new Date(matchElapsedMillis)));
+        String elapsed = timeFormat.format(new Date(matchElapsedMillis));
+        String text;
+        if (totalSeatCount == 0) {
+            text = String.format("匹配中... (%s)", elapsed);
+        } else {
+            text = String.format("匹配中... %d/%d (%s)", foundPlayerCount, totalSeatCount, elapsed);
+        }
         titleView.setText(text);
     }
 
@@ -485,6 +529,8 @@
         if (players == null || players.isEmpty() || teamSlotList.isEmpty() || teamSlotList.size() != 3){
             return;
         }
+        // Runs while all three ids are still in the list, so my own team is counted as well.
+        updateFoundPlayers(players, teamSlotList);
         //取出我的队伍
         int myTeamSlot = takeMyTeamSlot(players, teamSlotList);
         bindMinePlayers(filterByTeam(players,myTeamSlot));
